Loading the key configuration is wasteful, and it loses information. Every key opens the resource file again and scans it from the top, so a single load reads the same file two dozen times. The four custom keys are looked up and then thrown away, so the game cannot use them. The load also reports success even when the file is missing, which leaves every key at 0 without telling the caller.

The file should be read once per load, and the custom key values should be kept and readable like the other keys. The load result should say whether the file was actually read.

Today `loadKeys` makes one `readProperty` call per property name, and there are twenty of them for real keys plus four for `CUSTOM_1` to `CUSTOM_4`. Each call goes through `getResourceAsStream(sourceFile)` again and walks the file from the first line. It reads a header up to '=' and compares it with the requested name. If the name matches, it reads the value up to a carriage return and parses it. If not, it skips the value and one more byte. So a file with twenty-four entries is opened twenty-four times, and the later keys cause most of the file to be tokenised again each time. The custom keys go through that same work, and then their results are dropped. The comment says so openly: "custom keys are read but their values are not kept". Finally, `loadKeys` ends with `return true` no matter what, even when `readProperty` bailed out on a null stream for every single key.

The three problems share one cause. Lookup is driven per property when it should be driven per file. I want to restructure loading so the file is walked once. Each header/value pair it yields is matched against a table of known names, and the value lands in a slot in an int array. `loadKeys` then copies the slots into the static fields. That one pass naturally keeps the custom values, and it gives a single place that knows whether the file could be opened and read to the end.

I could keep `readProperty(sourceFile, name)` and just cache the opened stream, or buffer the bytes once and rescan them per key. That keeps the quadratic scanning and still needs separate bookkeeping for success. Another option is a general map of every header to its string value. That is more than this class needs, and it invites callers to depend on arbitrary names. A fixed table of the twenty-four names the class already knows, with index constants beside it, keeps the assignments in `loadKeys` readable. It also makes the mapping from name to field explicit. A name that is not in the table is skipped, just as today no lookup ever asked for it.

The token walking has to stay exactly the same, or the values would change for odd files. The old loop reads a header with `readToken(stream, '=')` and stops on null. On a non-matching header it calls `readToken(stream, 0x000D)` and then `stream.read()`. On a match it calls `readToken(stream, 0x000D)` and stops. Up to the matching pair, the single pass consumes the same tokens in the same order. The only difference is that it also calls `stream.read()` after a matching pair and keeps going. So every header sees the same value it would have seen before. `readToken` itself stays as it is, including the blank-line skipping and the handling of bytes above 0xc2.

The old lookup stops at the first header that equals the requested name. So if a file lists `KEY_1` twice, the first value wins, even if that value fails to parse. I keep that rule with a `boolean[]` that marks a slot once its header has been seen, whether parsing succeeded or not. Later duplicates are then ignored. Header comparison stays an exact `equals`, without trimming, because that is what the old code does.

Values are parsed the same way as before: trimmed, then passed to `Integer.parseInt`. Before, a bad value threw inside the big try. The catch printed "KeyConfig.readProperty - ERROR: exception occured while loading data" with a stack trace, and that key fell back to 0. Now one bad value must not abort the whole pass, because that would zero every later key. So parsing moves into a small helper that catches `NumberFormatException`, prints the same message and trace, and returns 0. The other failure is a header followed by '=' at the very end of the file. There `readToken` returns null, and the old `temp.trim()` threw a NullPointerException into the same catch. I check for null explicitly and print the same message, which avoids catching a NullPointerException on purpose.

I keep the diagnostic texts unchanged, and so I also keep the method name `readProperty`, now taking the source path and the values array and returning a boolean. The outer catch and the finally that closes the stream stay as they are. If the stream cannot be opened, or `sourceFile` is null, it returns false. If an IOException escapes from `stream.read()` partway through, the catch prints as before and the method falls through to the final `return false`. Any values already stored in the array are kept, which seems better than throwing them away.

The caller-visible differences are deliberate and small. `loadKeys` now returns false for a null path, a missing resource or an exception during reading, and true only after the file has been read to its end. The game context ignores the return value today, so nothing breaks there. Four new static getters, `getCustom1` to `getCustom4`, expose the custom keys in the same style as the existing accessors. All existing getters return what they returned before for any file, because the pairing and parse rules have not changed.

A worked example: a file containing "KEY_1=49" CR LF "KEY_2=50" CR LF. Under the current code, the lookup for `KEY_1` opens the stream, reads header "KEY_1", reads "49" and returns 49. The lookup for `KEY_2` opens the stream again, reads "KEY_1", skips "49" and the LF, reads "KEY_2" and returns 50. The twenty-two other lookups each open the stream and read both lines before returning 0, and `loadKeys` returns true. Under the new code the stream is opened once. Slot 1 gets 49 and slot 2 gets 50, the next header read is null so the loop ends, the rest stay 0 and `loadKeys` returns true. The key values are identical.

A second example: "CUSTOM_2=35" CR LF "KEY_5=abc" CR LF "KEY_5=53" CR LF. Today `CUSTOM_2` is parsed to 35 and discarded. `KEY_5` hits "abc", prints the error with a NumberFormatException trace and yields 0, and the second `KEY_5` is never reached. With the new lines, `getCustom2()` returns 35. `KEY_5` prints the same error and stays 0, and the duplicate is ignored because the slot is already marked. So `getKey5()` is still 0.

For a missing resource such as "/nokeys.txt", all keys are 0 before and after. The only difference is that the call now returns false instead of true.

The rest of the class is untouched. `readLines` has its own shortcomings with fixed buffer sizes, but it serves a different file and is outside this purpose. The javadoc of `loadKeys` and `readProperty` is rewritten to describe the new behaviour. The comment about discarding custom keys goes away with the code it described.

A test should pin down the cases above. It should check that key values from the existing key file are unchanged, with `getKey1()` still 49 as the start test already expects. It should check that the custom getters return the values written in the file, that a duplicate property keeps its first value, and that an unparseable value yields 0 without disturbing the keys after it. It should also check that `loadKeys` on a path with no resource returns false and leaves every getter at 0.

@@ -29,72 +29,125 @@
 	private static int softLeft   = 0;
 	private static int softRight  = 0;
 	private static int softCentre = 0;
-	
-	/**
-	 * Load key values from the specified property file
+	private static int custom1    = 0;
+	private static int custom2    = 0;
+	private static int custom3    = 0;
+	private static int custom4    = 0;
+	
+	////////////////////////////////////////
+	// PROPERTY INDICES
+	// position of each property in PROPERTY_NAMES and in the values read from the file
+	private static final int INDEX_KEY_0      = 0;
+	private static final int INDEX_KEY_1      = 1;
+	private static final int INDEX_KEY_2      = 2;
+	private static final int INDEX_KEY_3      = 3;
+	private static final int INDEX_KEY_4      = 4;
+	private static final int INDEX_KEY_5      = 5;
+	private static final int INDEX_KEY_6      = 6;
+	private static final int INDEX_KEY_7      = 7;
+	private static final int INDEX_KEY_8      = 8;
+	private static final int INDEX_KEY_9      = 9;
+	private static final int INDEX_KEY_S      = 10;
+	private static final int INDEX_KEY_P      = 11;
+	private static final int INDEX_KEY_U      = 12;
+	private static final int INDEX_KEY_D      = 13;
+	private static final int INDEX_KEY_L      = 14;
+	private static final int INDEX_KEY_R      = 15;
+	private static final int INDEX_KEY_CENTRE = 16;
+	private static final int INDEX_SOFT_L     = 17;
+	private static final int INDEX_SOFT_R     = 18;
+	private static final int INDEX_SOFT_C     = 19;
+	private static final int INDEX_CUSTOM_1   = 20;
+	private static final int INDEX_CUSTOM_2   = 21;
+	private static final int INDEX_CUSTOM_3   = 22;
+	private static final int INDEX_CUSTOM_4   = 23;
+	
+	////////////////////////////////////////
+	// PROPERTY NAMES
+	// names as they appear in the property file, in the order of the indices above
+	private static final String[] PROPERTY_NAMES = {
+		"KEY_0", "KEY_1", "KEY_2", "KEY_3", "KEY_4",
+		"KEY_5", "KEY_6", "KEY_7", "KEY_8", "KEY_9",
+		"KEY_S", "KEY_P", "KEY_U", "KEY_D", "KEY_L", "KEY_R",
+		"KEY_CENTRE", "SOFT_L", "SOFT_R", "SOFT_C",
+		"CUSTOM_1", "CUSTOM_2", "CUSTOM_3", "CUSTOM_4"
+	};
+	
+	/**
+	 * Load key values from the specified property file.
+	 * The file is read in a single pass; every key it does not define, or defines
+	 * with a value that is not a number, is set to 0.
+	 * @param sourceFile - resource path of the property file
+	 * @return true if the file was found and read to its end, false otherwise
 	 */
 	public final boolean loadKeys(String sourceFile) {
 		
+		// read all property values in one pass over the file
+		int[] values = new int[PROPERTY_NAMES.length];
+		boolean fileRead = readProperty(sourceFile, values);
+		
 		// load key values
-		key0      = readProperty(sourceFile, "KEY_0"      );
-		key1      = readProperty(sourceFile, "KEY_1"      );
-		key2      = readProperty(sourceFile, "KEY_2"      );
-		key3      = readProperty(sourceFile, "KEY_3"      );
-		key4      = readProperty(sourceFile, "KEY_4"      );
-		key5      = readProperty(sourceFile, "KEY_5"      );
-		key6      = readProperty(sourceFile, "KEY_6"      );
-		key7      = readProperty(sourceFile, "KEY_7"      );
-		key8      = readProperty(sourceFile, "KEY_8"      );
-		key9      = readProperty(sourceFile, "KEY_9"      );
-		keyS      = readProperty(sourceFile, "KEY_S"      );
-		keyP      = readProperty(sourceFile, "KEY_P"      );
-		keyU      = readProperty(sourceFile, "KEY_U"      );
-		keyD      = readProperty(sourceFile, "KEY_D"      );
-		keyL      = readProperty(sourceFile, "KEY_L"      );
-		keyR      = readProperty(sourceFile, "KEY_R"      );
-		keyCentre = readProperty(sourceFile, "KEY_CENTRE" );
-		softLeft  = readProperty(sourceFile, "SOFT_L"     );
-		softRight = readProperty(sourceFile, "SOFT_R"     );
-		softCentre= readProperty(sourceFile, "SOFT_C"     );
-		// custom keys are read but their values are not kept
-		readProperty(sourceFile, "CUSTOM_1"   );
-		readProperty(sourceFile, "CUSTOM_2"   );
-		readProperty(sourceFile, "CUSTOM_3"   );
-		readProperty(sourceFile, "CUSTOM_4"   );
-		
-		return true;
-	}
-
-	/**
-	 * Reads in file as input stream and tries to get property
+		key0      = values[INDEX_KEY_0     ];
+		key1      = values[INDEX_KEY_1     ];
+		key2      = values[INDEX_KEY_2     ];
+		key3      = values[INDEX_KEY_3     ];
+		key4      = values[INDEX_KEY_4     ];
+		key5      = values[INDEX_KEY_5     ];
+		key6      = values[INDEX_KEY_6     ];
+		key7      = values[INDEX_KEY_7     ];
+		key8      = values[INDEX_KEY_8     ];
+		key9      = values[INDEX_KEY_9     ];
+		keyS      = values[INDEX_KEY_S     ];
+		keyP      = values[INDEX_KEY_P     ];
+		keyU      = values[INDEX_KEY_U     ];
+		keyD      = values[INDEX_KEY_D     ];
+		keyL      = values[INDEX_KEY_L     ];
+		keyR      = values[INDEX_KEY_R     ];
+		keyCentre = values[INDEX_KEY_CENTRE];
+		softLeft  = values[INDEX_SOFT_L    ];
+		softRight = values[INDEX_SOFT_R    ];
+		softCentre= values[INDEX_SOFT_C    ];
+		// custom keys
+		custom1   = values[INDEX_CUSTOM_1  ];
+		custom2   = values[INDEX_CUSTOM_2  ];
+		custom3   = values[INDEX_CUSTOM_3  ];
+		custom4   = values[INDEX_CUSTOM_4  ];
+		
+		return fileRead;
+	}
+
+	/**
+	 * Reads in file as input stream once and stores the value of every known property
 	 * @param sourceFile - resource path of the property file
-	 * @param propertyName - name of the property to look up
-	 * @return property value as integer, or 0 if it could not be read
-	 */
-	
-	private int readProperty(String sourceFile, String propertyName){
+	 * @param values - receives one value per entry of PROPERTY_NAMES; only the first
+	 *                 occurrence of a property counts and a missing or unreadable one stays 0
+	 * @return true if the file was found and read to its end, false otherwise
+	 */
+	
+	private boolean readProperty(String sourceFile, int[] values){
 		
 		// properties must be non-null
 
-		if( sourceFile == null){
-			return 0;
+		if( (sourceFile == null) || (values == null) ){
+			return false;
 		}	
 			
 		// input stream for reading
 		InputStream stream = null;
 		
-		// try to read specified property
+		// try to read every property in the file
 			
 		try{
-			int result = 0;
 			boolean fileHasBeenRead = false;
+			// records which properties have already been read
+			boolean[] propertyFound = new boolean[values.length];
 			// set up input stream and read from it
 			stream = this.getClass().getResourceAsStream(sourceFile);
 			//   properties must exist
 			if( stream == null ){
-				return 0;
-			}
-			// read properties until the requested one is found or the file ends
+				return false;
+			}
+			// read properties until the file ends
 			while(fileHasBeenRead == false){
 				// read property header
 				String propertyHeader = readToken(stream, '=');
@@ -103,21 +156,18 @@
 					fileHasBeenRead = true;
 					continue;
 				}
-				// if this is the property in question then read in value
-				if(propertyHeader.equals(propertyName)){	
-					// get property value to stop once carraiage return found
-					String temp = readToken( stream, 0x000D );
-					temp = temp.trim();	
-					result = Integer.parseInt(temp);
-					fileHasBeenRead = true;
+				// read property value up to the carraiage return and remove the line feed
+				String temp = readToken(stream, 0x000D);
+				stream.read();
+				// only the first occurrence of a known property is kept
+				int index = indexOfProperty(propertyHeader);
+				if( (index < 0) || (index >= values.length) || propertyFound[index] ){
 					continue;
-				}else{
-					// remove next property value from buffer
-					readToken(stream, 0x000D);
-					stream.read();
-				}
-			}
-			return result;
+				}
+				propertyFound[index] = true;
+				values[index] = parseValue(temp);
+			}
+			return true;
 		}catch( Exception ex ){
 			// exception occured
 			System.out.println("KeyConfig.readProperty - ERROR: exception occured while loading data");
@@ -133,8 +183,8 @@
 				}
 			}
 		}
-		// no property of this type could be found
-		return 0;
+		// the file could not be read to its end
+		return false;
 		
 	}
 	
@@ -272,6 +322,54 @@
 	}
 	public final static int getSoftCentre(){
 		return softCentre;
+	}
+	public final static int getCustom1(){
+		return custom1;
+	}
+	public final static int getCustom2(){
+		return custom2;
+	}
+	public final static int getCustom3(){
+		return custom3;
+	}
+	public final static int getCustom4(){
+		return custom4;
+	}
+	
+	/**
+	 * Finds the position of a property name in PROPERTY_NAMES
+	 * @param propertyName - name of the property as read from the file
+	 * @return index of the property, or -1 if the name is not a known property
+	 */
+	private static int indexOfProperty(String propertyName){
+		for( int i = 0; i < PROPERTY_NAMES.length; i++ ){
+			if( PROPERTY_NAMES[i].equals(propertyName) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Converts a property value read from the file to an integer
+	 * @param value - text read after the '=' of a property, null at the end of the file
+	 * @return value as integer, or 0 if it is missing or not a number
+	 */
+	private static int parseValue(String value){
+		
+		// a property with nothing after its '=' at the end of the file has no value
+		if( value == null ){
+			System.out.println("KeyConfig.readProperty - ERROR: exception occured while loading data");
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch( NumberFormatException ex ){
+			// value is not a number
+			System.out.println("KeyConfig.readProperty - ERROR: exception occured while loading data");
+			ex.printStackTrace();
+		}
+		return 0;
 	}
 	
 	/**
